Full IM setup can run more than once in a process. Startup does it when the protocol dialog count is non-zero, and the splash screen also requests it directly, even while startup is still working. Each part of client, UI kit and app SDK setup should finish only once per process. Overlapping requests should wait their turn, and a request after a failure should continue from the part that failed. Code that depends on full setup also needs to ask whether it is done, hand over work to run on the main thread afterwards, and withdraw that work.

The setup has two entry points. When `LocalConfig.getSecretProtocolDialogOpenTimes()` is 0, `init` only calls `NIMClient.config`; for any other count it calls `initOther`, which does everything. `initOther` is also public, and I know that `SplashActivity` calls it directly with its application. So one process can go through the full setup twice: once from `init` and once from the splash screen.

Nothing in `initOther` notices that. In the main process, every call runs `NIMClient.initV2`, `NIMClient.init`, `NIMClient.initSDK`, `initUIKit` and `AppInitializer.initSdks` again. Some of these probably tolerate repetition inside the library, but the code relies on that without saying so. UI kit setup is the part I trust least, because registering session customisations twice is the sort of thing that tends to leave duplicates behind.

Locking is the second half of the same problem. The comment on `init` claims that the two setup paths cannot interleave because the method is synchronized. That holds only when `initOther` is reached through `init`. The declaration of `initOther` has no `synchronized`, so a direct call takes no lock and can overlap an `init` running on another thread. Any record of what has already run would be unreliable unless both entry points share the class lock.

The third gap follows from the zero-count branch. After it, the client is configured but the UI kit and the other SDKs are not set up, and other code has no means of learning which state the process is in. A screen wanting to do IM work has to guess, or call `initOther` itself to be safe, which brings back the repetition. Once full setup is something that happens once, its completion becomes a moment that callers can sensibly wait for.

The obvious small fix is one boolean checked at the top of `initOther`. I don't want that alone. If it is set at the start, an exception from `AppInitializer.initSdks` leaves the process marked as done when it isn't. If it is set at the end, the next attempt repeats the client and UI kit work that had already succeeded. Recording each finished stage avoids both, so I use a small enum with `CLIENT`, `UI_KIT` and `APP_SDKS` and keep the completed ones in an `EnumSet`.

A stage is recorded only after its last call returns. Exceptions still propagate to the caller as they do now, since I add no catch. Suppose the first call fails in `AppInitializer.initSdks`. Under the present lines, a second call starts over at `NIMClient.initV2`. Under the new ones the set already holds `CLIENT` and `UI_KIT`, so the second call goes straight to `initSdks`. The granularity is the whole stage: if `initUIKit` throws halfway, all of it runs again next time, just as it would today.

The ordinary start is the other case to walk through. Take a count of 1: `init` calls `initOther`, and the splash screen later calls it again. Today that means two runs of `NIMClient.initV2` and two of `initUIKit`. With the stage set, the first call completes all three stages and the second finds each one recorded, so both run once. With a count of 0, `init` only configures the client, the set stays empty, and the first direct call to `initOther` does the full work exactly as before.

Three things deliberately stay outside the stages. The context and the SDK options are still set and fetched on every call in every process. `getLoginInfo` is still read on every main-process call, because reading it also refreshes the account held in `DemoCache`, and a skipped stage should not leave that stale. The push logger is also installed each time; it looks like a plain replacement of one logger by an equivalent one, so tracking it would gain little.

Skipping the client stage does have one consequence: login info that changes after the first complete run is no longer handed to `NIMClient.init` by a later `initOther`. I expect a user who signs in later to go through the SDK's own login call rather than depend on a second initialisation, but that still has to be checked in the login flow. Preserving the second hand-over would mean preserving the repeated initialisation, which is the very thing to stop.

For waiting callers I add `isReady`, `runWhenReady` and `cancelWhenReady`. The `ready` flag is separate from the stage set, because readiness should also cover the push logger that is installed after the last stage. If installing it throws, the stages stay finished, `ready` stays false and queued work stays queued; the next call skips the stages, installs the logger and then releases the queue. Checking only the size of the set would report success too early in that case.

Queued work is posted to the main thread through a `Handler` rather than run inside `initOther`. Running it in place would mean executing foreign code while holding the class lock and on whichever thread happened to finish setup. It would also let one faulty `Runnable` surface as a setup failure. Posting gives every caller the same thread and keeps the queue in order. `runWhenReady` posts even when setup is already complete, so callers never have to handle work that sometimes runs before the method returns.

The queue is static, which raises a lifetime question. If the user never gets past the protocol dialog, `initOther` may never run and whatever was queued stays referenced, possibly along with the screen that queued it. That is why withdrawal belongs in this change. `cancelWhenReady` clears every copy from the pending list and also removes callbacks already posted but not yet run, so a closing screen needs just one call. In any process other than the main one, setup never completes, so `isReady` stays false and queued work never runs; the documentation says so.

Making `initOther` synchronized is safe for the path through `init`, because the class lock is reentrant and `init` already holds it. What a caller may notice is that a direct call on one thread now waits for a setup in progress on another, and `isReady` waits in the same way. That is the wanted behaviour: when `initOther` returns normally in the main process, setup really is complete. The signature is otherwise unchanged, so the splash screen's call compiles and works as it stands.

A test should pin down that two main-process calls run each stage once, and that two overlapping calls do the same. It should make the app SDK stage throw on the first attempt, then check that the second attempt repeats neither the client nor the UI kit stage and that queued work is released only then. It should also check that work queued before and after completion runs on the main thread in order, and that withdrawn work does not run. Because the state is static, each case needs a fresh process or class loader, and the `Handler` needs an Android-capable test environment.

@@ -4,12 +4,16 @@
  * only configures the client; otherwise it hands off to initOther for the full setup. initOther
  * does real work only in the main process, in this order: client init with login info, SDK start,
  * UI kit and its providers, the other app SDKs through AppInitializer, then Logcat output for Mi
- * push. Both entry points set the DemoCache context before anything reads it.
+ * push. The client, UI kit and app SDK stages each finish only once per process; a later call goes
+ * on from the first unfinished one. Work that needs the full setup can be queued with runWhenReady.
+ * Both entry points set the DemoCache context before anything reads it.
  */
 package com.ixtevo.mobile.app.netease.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +39,29 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class InitHandler {
 
     private static final String MI_PUSH_TAG = "mi_push";
+
+    /**
+     * Parts of the full setup that are not repeated once finished, in the order they run.
+     */
+    private enum SetupStage {
+        CLIENT, UI_KIT, APP_SDKS
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched while holding the class lock.
+    private static final Set<SetupStage> FINISHED_STAGES = EnumSet.noneOf(SetupStage.class);
+    private static final List<Runnable> PENDING_WORK = new ArrayList<>();
+    private static boolean ready = false;
 
     private static UIKitOptions buildUIKitOptions(Context context) {
         UIKitOptions options = new UIKitOptions();
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Being synchronized, concurrent calls on this class run one at a time, so the two setup paths
-     * cannot interleave.
+     * Like initOther, this is synchronized on the class, so the two setup paths cannot interleave
+     * even when initOther is called directly.
      */
     public static synchronized void init(@NonNull Application application) {
         DemoCache.setContext(application);
@@ -85,7 +109,7 @@
 
         // loginInfo may be null here, in which case an empty string is logged for its app key.
         Logger2.error("init,sdkOptions.appKey = " + sdkOptions.appKey + ",loginInfo.appkey = " + (loginInfo != null ? loginInfo.getAppKey() : ""));
-        // 计数为 0 时只做配置，否则完成全部初始化
+        // 计数为 0 时只做配置，否则完成所有尚未完成的初始化阶段
         if (LocalConfig.getSecretProtocolDialogOpenTimes() == 0) {
             NIMClient.config(application, loginInfo, sdkOptions);
         } else {
@@ -94,20 +118,34 @@
     }
 
 
-    public static void initOther(@NonNull Application application) {
+    /**
+     * Completes the full setup. Stages that already finished in this process are skipped, so it is
+     * safe to call again; if a stage throws, the next call starts with that stage.
+     */
+    public static synchronized void initOther(@NonNull Application application) {
         DemoCache.setContext(application);
         SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(application);
         // In any other process, only the DemoCache context is set and the SDK options are fetched;
-        // no client or UI kit setup happens.
+        // no client or UI kit setup happens, and queued work is never released.
         if (NIMUtil.isMainProcess(application)) {
+            // Read on every call, since this also refreshes the account cached in DemoCache.
             LoginInfo loginInfo = getLoginInfo();
-            NIMClient.initV2(application, sdkOptions);
-
-            // 初始化之后再做一次初始化
-            NIMClient.init(application, loginInfo, sdkOptions);
-            NIMClient.initSDK();
-            initUIKit(application);
-            AppInitializer.initSdks(application);
+            if (!FINISHED_STAGES.contains(SetupStage.CLIENT)) {
+                NIMClient.initV2(application, sdkOptions);
+
+                // 初始化之后再做一次初始化
+                NIMClient.init(application, loginInfo, sdkOptions);
+                NIMClient.initSDK();
+                FINISHED_STAGES.add(SetupStage.CLIENT);
+            }
+            if (!FINISHED_STAGES.contains(SetupStage.UI_KIT)) {
+                initUIKit(application);
+                FINISHED_STAGES.add(SetupStage.UI_KIT);
+            }
+            if (!FINISHED_STAGES.contains(SetupStage.APP_SDKS)) {
+                AppInitializer.initSdks(application);
+                FINISHED_STAGES.add(SetupStage.APP_SDKS);
+            }
             //小米推送日志开启
             Logger.setLogger(application, new LoggerInterface() {
                 @Override
@@ -124,11 +162,44 @@
                     Log.d(MI_PUSH_TAG, content);
                 }
             });
-        }
-    }
-
-    /**
-     * 初始化界面操作模块
+
+            ready = true;
+            for (Runnable work : PENDING_WORK) {
+                MAIN_HANDLER.post(work);
+            }
+            PENDING_WORK.clear();
+        }
+    }
+
+    /**
+     * Whether the full setup has completed in this process. Always false outside the main process.
+     */
+    public static synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Posts the work to the main thread once the full setup has completed, or right away if it
+     * already has. Outside the main process the work never runs.
+     */
+    public static synchronized void runWhenReady(@NonNull Runnable work) {
+        if (ready) {
+            MAIN_HANDLER.post(work);
+        } else {
+            PENDING_WORK.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work passed to runWhenReady that has not started yet.
+     */
+    public static synchronized void cancelWhenReady(@NonNull Runnable work) {
+        PENDING_WORK.removeAll(Collections.singleton(work));
+        MAIN_HANDLER.removeCallbacks(work);
+    }
+
+    /**
+     * 初始化界面操作模块，成功后同一进程内不再重复执行
      */
     private static void initUIKit(Context context) {
         // 初始化
